An app that holds one long-lived color set cannot move it to another theme in a single step. The only operation that takes a whole theme hands back a new set, so code holding the old one misses the change unless every slot is written by hand. Let an existing set take over the values of another in place, with the choice to keep some slots, using the same mask meaning as copying. Only slots whose value differs should be written, and the caller should learn which those were. Comparing two sets without changing either should also be possible, and the slot bits need public names instead of bare numbers. Existing masks must keep working.

The set is built around one holder per slot, and the point of that design is that a slot can be replaced while the set itself stays where it is. Setters wrap a new value into the existing holder, and anyone who reads through the getters afterwards sees it. What is missing is the same thing at the level of a whole theme, which is the most natural operation for a color set: going from light to dark, or from one palette to another.

Today the whole-theme operation is the masked copy. It merges the arguments with the current values and, as its own comment says, the result is a new Colors and the observer it was given is not modified. That suits code that owns the reference and can swap it. It does not help code that was handed a set earlier and keeps it, because that code goes on reading the old holders.

The workaround is to call thirteen setters in a row. That is easy to get subtly wrong, since forgetting one slot leaves, for example, a dark surface with the text color of the light theme and nothing complains. It also writes every slot whether or not the value changes. How a holder reacts to being handed an equal value is decided by the code behind StateFactory, so I would rather not depend on it: if the value is the same, the safest course is not to write at all.

So I want an instance method, adoptFrom, that takes the source set and a keep mask. A set bit in the mask keeps the receiver's value, which is the meaning the copy mask already has. Using the opposite sense, where a set bit means take it, might read well in isolation, but two masks on one class with inverted meanings would be a trap. Zero therefore means take everything, in both places.

The bits themselves are bare numbers inside the copy method at the moment: 1 for primary, 4 for secondary, up to 4096 for the light flag. A caller of the new method would have to look them up there and repeat them. I give each one a public name, with exactly the numbers in use now, and let the copy method test those names too. That way the bit layout has a single definition, and the two operations cannot drift apart if someone touches one of them later.

Nothing changes for code that passes literal masks to the copy. Take mask 5 with a current primary of 10 and a current secondary of 20, and arguments of 11 and 21. Under the present lines, 5 & 1 and 5 & 4 are both nonzero, so primary stays 10 and secondary stays 20, while the other eleven slots take their arguments. With the named bits, SLOT_PRIMARY is 1 and SLOT_SECONDARY is 4, so the same tests give the same answer. Mask 8191 still keeps everything.

The comparison deserves to be its own method, differingSlots, rather than something buried in the adopting one. It answers a question that is useful alone, namely whether a switch would change anything and where, and it makes the adopting method simple: take the differing bits, clear those the caller wants to keep, write what remains. The result is a mask in the same layout, so it can be tested with the same names.

An example with numbers: the receiver has primary 10, secondary 20 and a true light flag, the source has primary 10, secondary 30 and a false flag, and the other ten slots match. differingSlots gives 4 + 4096, which is 4100. Adopting with a keep mask of 0 writes secondary and the flag, returns 4100, and leaves the primary holder untouched. Doing it again straight away returns 0 and writes nothing. Adopting from the original state with SLOT_SECONDARY kept returns 4096, and secondary stays 20.

I compare the raw longs that the getters return. Two different longs could conceivably stand for colors that look alike, and those would count as different and be written. That errs on the harmless side, as the receiver ends up with precisely what the source holds. Deciding on visual equality would need knowledge of how ColorValue lays out its bits, which does not belong in this class.

Some edge cases fall out without special handling. Adopting from the receiver itself finds no difference and does nothing. Bits above 4096 in the keep mask have no effect, because the comparison never produces them, and this matches what the copy says about its own mask. A null source fails while the comparison is being evaluated, before any slot has been written, so the receiver is never left half changed by that mistake.

The writes are still thirteen separate ones at most, not a single atomic step. A reader on another thread could in principle see the new background with the old text color, just as with setters called in sequence. Whether the surrounding state system groups writes probably depends on the caller's context, and I do not try to add locking here. The source is likewise read again at the moment of writing, so if someone changes it in between, the newer value is the one taken.

I considered putting the slots in an array and looping over them, which would shorten the new code. The fields are individually named and the light flag holds a Boolean rather than a ColorValue, so a loop would need a special case and would turn a readable class into an indexed one. Going through the existing setters, slot by slot, keeps the wrapping in one place and follows the pattern the masked copy already uses. Replacing the holders instead is ruled out, because sharing the source's holders would tie the two sets together for good.

The comments need some care as well. The opening description says that copying returns a new instance rather than changing the receiver, which remains true, but a reader should learn there that an in-place route exists. The description of the copy mask should point to the named bits. The worked example and the remark that bit 4096 is the last one tested stay correct, since the numbers are the same.

A test should pin down each slot separately: change one value in the source, check that differingSlots returns exactly that slot's bit, adopt, and check that the matching getter follows while the others do not. That catches a crossed name, the likeliest slip in code this repetitive. Beyond that it should cover a keep mask, a repeated adoption returning 0, the source staying unmodified, and a copy with literal mask 5 giving the same result as one with the two named bits combined.

@@ -4,15 +4,37 @@
  * unwrap the holder's current value and setters wrap a new one, so toString reports the values
  * present at the moment it runs. The private constructor builds every holder. The public marker
  * constructor and both copy methods end in it and return a new instance rather than changing the
- * receiver.
+ * receiver. adoptFrom is the in-place counterpart: it creates no instance and writes the values of
+ * another set into the receiver's own holders, limited to the slots that differ. The SLOT constants
+ * give each slot one bit, shared by the copy mask, differingSlots and adoptFrom.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
- * Observable set of theme colors; each slot is held in its own state holder.
+ * Observable set of theme colors; each slot is held in its own state holder. A whole theme can be
+ * taken over in place with {@link #adoptFrom(Colors, int)}.
  */
 public final class Colors {
+  /**
+   * One bit per slot, for use in every mask this class takes or returns. Combine them with the
+   * bitwise or operator. The numbers are part of the contract of the static copy method, so they
+   * must not be reassigned.
+   */
+  public static final int SLOT_PRIMARY = 1;
+  public static final int SLOT_PRIMARY_VARIANT = 2;
+  public static final int SLOT_SECONDARY = 4;
+  public static final int SLOT_SECONDARY_VARIANT = 8;
+  public static final int SLOT_BACKGROUND = 16;
+  public static final int SLOT_SURFACE = 32;
+  public static final int SLOT_ERROR = 64;
+  public static final int SLOT_ON_PRIMARY = 128;
+  public static final int SLOT_ON_SECONDARY = 256;
+  public static final int SLOT_ON_BACKGROUND = 512;
+  public static final int SLOT_ON_SURFACE = 1024;
+  public static final int SLOT_ON_ERROR = 2048;
+  public static final int SLOT_LIGHT = 4096;
+
   /**
    * Each color holder stores a ColorValue made from the long passed in. The getters cast back to
    * ColorValue before unwrapping, so anything else placed in a holder fails at read time with a
@@ -179,7 +201,29 @@
   }
 
   /**
+   * Returns the SLOT bits of all slots whose current value is not the same in other, or 0 if the
+   * two sets hold the same values. Neither set is modified.
+   */
+  public final int differingSlots(Colors other) {
+    // Colors are compared as raw longs, the same form the getters return and the setters take.
+    return (primary() != other.primary() ? SLOT_PRIMARY : 0)
+        | (primaryVariant() != other.primaryVariant() ? SLOT_PRIMARY_VARIANT : 0)
+        | (secondary() != other.secondary() ? SLOT_SECONDARY : 0)
+        | (secondaryVariant() != other.secondaryVariant() ? SLOT_SECONDARY_VARIANT : 0)
+        | (background() != other.background() ? SLOT_BACKGROUND : 0)
+        | (surface() != other.surface() ? SLOT_SURFACE : 0)
+        | (error() != other.error() ? SLOT_ERROR : 0)
+        | (onPrimary() != other.onPrimary() ? SLOT_ON_PRIMARY : 0)
+        | (onSecondary() != other.onSecondary() ? SLOT_ON_SECONDARY : 0)
+        | (onBackground() != other.onBackground() ? SLOT_ON_BACKGROUND : 0)
+        | (onSurface() != other.onSurface() ? SLOT_ON_SURFACE : 0)
+        | (onError() != other.onError() ? SLOT_ON_ERROR : 0)
+        | (isLight() != other.isLight() ? SLOT_LIGHT : 0);
+  }
+
+  /**
    * Each set bit of mask keeps the current value of the matching slot instead of the argument.
+   * The bits are the SLOT constants.
    */
   public static Colors copy(Colors observer,
       long primary, long primaryVariant, long secondary, long secondaryVariant, long background,
@@ -188,20 +232,22 @@
     // Worked example: mask 5 sets bits 1 and 4, so primary and secondary come from observer and
     // the other eleven slots take the arguments. Mask 0 uses every argument, and 8191 keeps every
     // current value.
-    primary = ((mask & 1) != 0) ? observer.primary() : primary;
-    primaryVariant = ((mask & 2) != 0) ? observer.primaryVariant() : primaryVariant;
-    secondary = ((mask & 4) != 0) ? observer.secondary() : secondary;
-    secondaryVariant = ((mask & 8) != 0) ? observer.secondaryVariant() : secondaryVariant;
-    background = ((mask & 16) != 0) ? observer.background() : background;
-    surface = ((mask & 32) != 0) ? observer.surface() : surface;
-    error = ((mask & 64) != 0) ? observer.error() : error;
-    onPrimary = ((mask & 128) != 0) ? observer.onPrimary() : onPrimary;
-    onSecondary = ((mask & 256) != 0) ? observer.onSecondary() : onSecondary;
-    onBackground = ((mask & 512) != 0) ? observer.onBackground() : onBackground;
-    onSurface = ((mask & 1024) != 0) ? observer.onSurface() : onSurface;
-    onError = ((mask & 2048) != 0) ? observer.onError() : onError;
+    primary = ((mask & SLOT_PRIMARY) != 0) ? observer.primary() : primary;
+    primaryVariant = ((mask & SLOT_PRIMARY_VARIANT) != 0)
+        ? observer.primaryVariant() : primaryVariant;
+    secondary = ((mask & SLOT_SECONDARY) != 0) ? observer.secondary() : secondary;
+    secondaryVariant = ((mask & SLOT_SECONDARY_VARIANT) != 0)
+        ? observer.secondaryVariant() : secondaryVariant;
+    background = ((mask & SLOT_BACKGROUND) != 0) ? observer.background() : background;
+    surface = ((mask & SLOT_SURFACE) != 0) ? observer.surface() : surface;
+    error = ((mask & SLOT_ERROR) != 0) ? observer.error() : error;
+    onPrimary = ((mask & SLOT_ON_PRIMARY) != 0) ? observer.onPrimary() : onPrimary;
+    onSecondary = ((mask & SLOT_ON_SECONDARY) != 0) ? observer.onSecondary() : onSecondary;
+    onBackground = ((mask & SLOT_ON_BACKGROUND) != 0) ? observer.onBackground() : onBackground;
+    onSurface = ((mask & SLOT_ON_SURFACE) != 0) ? observer.onSurface() : onSurface;
+    onError = ((mask & SLOT_ON_ERROR) != 0) ? observer.onError() : onError;
     // Bit 4096 is the thirteenth and last flag tested; higher mask bits have no effect.
-    isLight = ((mask & 4096) != 0) ? observer.isLight() : isLight;
+    isLight = ((mask & SLOT_LIGHT) != 0) ? observer.isLight() : isLight;
     // The merged values go through the instance copy, so the result is a new Colors and observer
     // itself is not modified.
     return observer.copy(primary, primaryVariant, secondary, secondaryVariant, background, surface,
@@ -217,6 +263,56 @@
     return new Colors(primary, primaryVariant, secondary, secondaryVariant,
         background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError,
         isLight);
+  }
+
+  /**
+   * Takes over the values of source in place, so everyone holding this instance sees them. Each
+   * set SLOT bit of keepMask keeps the current value of the matching slot, as in the static copy;
+   * 0 takes over every slot. Returns the SLOT bits of the slots that were written.
+   */
+  public final int adoptFrom(Colors source, int keepMask) {
+    // Slots that already hold the right value are not written, so their holders stay untouched.
+    int changed = differingSlots(source) & ~keepMask;
+    if ((changed & SLOT_PRIMARY) != 0) {
+      setPrimary(source.primary());
+    }
+    if ((changed & SLOT_PRIMARY_VARIANT) != 0) {
+      setPrimaryVariant(source.primaryVariant());
+    }
+    if ((changed & SLOT_SECONDARY) != 0) {
+      setSecondary(source.secondary());
+    }
+    if ((changed & SLOT_SECONDARY_VARIANT) != 0) {
+      setSecondaryVariant(source.secondaryVariant());
+    }
+    if ((changed & SLOT_BACKGROUND) != 0) {
+      setBackground(source.background());
+    }
+    if ((changed & SLOT_SURFACE) != 0) {
+      setSurface(source.surface());
+    }
+    if ((changed & SLOT_ERROR) != 0) {
+      setError(source.error());
+    }
+    if ((changed & SLOT_ON_PRIMARY) != 0) {
+      setOnPrimary(source.onPrimary());
+    }
+    if ((changed & SLOT_ON_SECONDARY) != 0) {
+      setOnSecondary(source.onSecondary());
+    }
+    if ((changed & SLOT_ON_BACKGROUND) != 0) {
+      setOnBackground(source.onBackground());
+    }
+    if ((changed & SLOT_ON_SURFACE) != 0) {
+      setOnSurface(source.onSurface());
+    }
+    if ((changed & SLOT_ON_ERROR) != 0) {
+      setOnError(source.onError());
+    }
+    if ((changed & SLOT_LIGHT) != 0) {
+      setLight(source.isLight());
+    }
+    return changed;
   }
 
   @Override
